Clicking an invoice in the monitor table only picks the right invoice as long as the table shows rows in model order. Once the table is sorted or filtered, a double-click or a click on the icon column opens the preview for whatever invoice sits at that position in the underlying model. It also clears the "new" marker on that invoice rather than on the one the user actually clicked. The table should support sorted and filtered views: both kinds of click must act on the invoice the user sees in the clicked row. Unsorted tables must behave exactly as they do now.

Today `mouseClicked` takes the row from `table.rowAtPoint`, ignores it when it is negative, and then passes that number straight to `monitor.invoiceModel.getInvoiceAt(row)`. It does this in two places: in the icon-column branch and in the double-click branch. `rowAtPoint` gives a view index, though. The double-click branch even says so in a comment, noting that it assumes the table is not sorted or filtered differently from the model. The column side is already handled properly with `convertColumnIndexToModel`, so the listener survives column reordering. The row side has no such care.

Take a model with invoices A, B and C in rows 0, 1 and 2, and a table sorted so the view shows C, B, A. A double-click on the top row gives row 0. The present code fetches A, toggles or opens the preview for A, and sets `A.isNew = false`. C, which the user clicked, keeps its "new" marker. With a filter that hides B, a click on view row 1 (C) fetches model row 1, which is B, an invoice the user cannot even see. In both cases the user gets the wrong preview, and the "seen" state lands on the wrong record.

The fix I want is to translate the view row into a model row before asking the model for the invoice. JTable already does this with `convertRowIndexToModel`. When no RowSorter is installed it returns its argument unchanged, so unsorted tables keep their current behaviour. I will put the translation in one small private helper that takes the view row and returns the `InvoiceQuery`. Both branches then call the helper, so the icon click and the double-click cannot drift apart again. An alternative would be to call `convertRowIndexToModel` inline twice. That repeats the same reasoning in two spots and leaves the next reader to wonder why one branch converts and the other might not.

The helper also bounds-checks the view row against `table.getRowCount()`. With a sorter installed, `convertRowIndexToModel` throws IndexOutOfBoundsException for an index outside the view. The early `row < 0` return already covers clicks below the last row. The upper bound guards the rare case where the view shrinks between the event and the lookup, for example when the model is refreshed while the click is being handled. In that case the helper returns null, and both branches already treat a null invoice as "do nothing but repaint" or "do nothing". So no new failure path appears.

The model the listener reads is `monitor.invoiceModel`, not `table.getModel()`. The monitor builds this listener with its own table, so the two are probably the same model. The conversion is only correct if they are, and that should be kept in mind if the table ever gets a wrapping model. I am not changing which model is read, because that would alter what callers get today.

The comments have to follow the code. The icon-branch comment currently mentions only column reordering, and I will widen it to cover row sorting and filtering. The double-click comment claims the code assumes an unsorted table, which stops being true, so it goes. The toggle logic comparing `ksefNumber` and checking `isVisible()` stays as it is. It now simply compares the invoice the user really clicked.

A test should install a `TableRowSorter` on a table over a three-row model and sort it in reverse. It should then simulate a double-click at the point of view row 0 and assert that the preview opens for the invoice in model row 2 and that only that invoice loses `isNew`. A second case should apply a row filter that hides the middle invoice and check that an icon-column click on view row 1 reaches the invoice in model row 2. A third case, with no sorter at all, should confirm that view row 1 still maps to model row 1, the same result the present code gives.

@@ -20,6 +20,17 @@
         this.table = table;
     }
 
+    // Translates a view row (as reported by rowAtPoint) into a model row and returns the invoice
+    // shown there. With a RowSorter installed (sorting or filtering) view and model indices differ;
+    // without one the conversion is the identity, so an unsorted table behaves exactly as before.
+    // Returns null when the row is no longer part of the view.
+    private InvoiceQuery invoiceAtViewRow(int viewRow)
+    {
+        if (viewRow < 0 || viewRow >= table.getRowCount()) return null;
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        return monitor.invoiceModel.getInvoiceAt(modelRow);
+    }
+
     public void mouseClicked(MouseEvent evt)
     {
         int row = table.rowAtPoint(evt.getPoint());
@@ -29,19 +40,19 @@
         // Sprawdź czy kliknięto w kolumnę z ikoną
         int col = table.columnAtPoint(evt.getPoint());
         // Model column 20 is the icon column; converting the view index keeps this working after
-        // the user reorders columns. An icon click always opens the overlay and returns, so it
-        // never reaches the double-click toggle below.
+        // the user reorders columns, and the row is converted as well so sorting or filtering the
+        // table still opens the invoice that was clicked. An icon click always opens the overlay
+        // and returns, so it never reaches the double-click toggle below.
         if (col >= 0 && table.convertColumnIndexToModel(col) == 20) {
-            InvoiceQuery inv = monitor.invoiceModel.getInvoiceAt(row);
+            InvoiceQuery inv = invoiceAtViewRow(row);
             if (inv != null) { inv.isNew = false; monitor.openOverlayForInvoice(inv); monitor.invoiceTable.repaint(); }
             return;
         }
 
         // Double-click = open/close overlay podglądu faktury
         if (evt.getClickCount() == 2) {
-            // The row is a view index passed straight to the model, so this assumes the table is
-            // not sorted or filtered differently from the model.
-            InvoiceQuery inv = monitor.invoiceModel.getInvoiceAt(row);
+            // The view row is converted to the model row, so this works on sorted and filtered tables.
+            InvoiceQuery inv = invoiceAtViewRow(row);
             // Toggle: jeśli overlay pokazuje tę samą fakturę → zamknij
             if (monitor.invoiceOverlay != null && inv != null) {
                 InvoiceQuery current = monitor.invoiceOverlay.getInvoice();
